The calendar always opens in the month view unless the caller passes incomingActivity "Today". Someone who prefers the day view has to tap the Today tab again on every visit, and the calendar forgets which tab they were on as soon as it is left. When the calendar is opened without incomingActivity, it should open the view the user last chose with the tabs. This choice should be remembered separately for each calendar module, so the district calendar and the orientation events do not share it. The first visit still shows the month view. An explicit incomingActivity still decides, as it does now.

Today the choice of view is made in one place. readExtras sets showToday to "Today".equalsIgnoreCase(intent.getStringExtra("incomingActivity")). A missing extra gives null, equalsIgnoreCase returns false, and the month view opens. Nothing the user does with the tabs lasts beyond the activity instance and its saved state. The tab listeners call showView(true) or showView(false), which sets the field, flips the selected state of the two tabs and replaces the fragment. Nothing is written anywhere.

The restore path in onCreate is separate. When savedInstanceState is not null, it asks the fragment manager which fragment sits in calendar_main_container and derives showToday from that. Rotation already keeps the tab. What is lost is the choice between launches, and that is the gap I want to close.

I keep this state on the device in the platform's SharedPreferences. It needs no server and touches no existing stored data. A private preferences file named "calendar_view" holds one boolean per module, keyed "showToday_" plus moduleID. The activity serves more than one kind of calendar. The class is registered as the handler for "orientation_events", and there is a plain event list that opens it directly. The ModuleID extra defaults to 3. Keying by moduleID means the day view chosen in one calendar does not carry over into another. In readExtras, moduleID is read before showToday, so the key is known by the time the preference is consulted. I keep that order.

The decision rule changes only for the missing extra. If incomingActivity is present, the comparison with "Today" stands exactly as before: "Today" in any case opens the day view, and any other value opens the month view. If it is absent, I read the stored boolean with a default of false. On a first visit, or for a module the user has never switched, that still means the month view. A caller that never passes the extra sees no difference until the user taps a tab. After that, the caller gets the remembered view. That is the point of the change, and the class comment has to say so.

For example, say the user opens the calendar for module 3, taps Today, leaves, and comes back through an intent that carries no incomingActivity. Under the present lines, showToday is false and MonthViewFragment is created. Under the new lines, "showToday_3" holds true, so TodayViewFragment is created and the Today tab is selected. Now suppose the same user is sent in with incomingActivity "Month". Both versions evaluate "Today".equalsIgnoreCase("Month") to false and show the month view. The stored value is neither read nor overwritten.

Where the remembering happens matters. showView is called from onCreate for the initial view as well as from the tabs. If showView wrote the preference, an explicit incomingActivity from a notification or deep link would silently become the user's new default. That is not a choice the user made. So I add a small selectView(boolean) that the two tab listeners call instead. It stores the choice and then delegates to showView. showView stays the pure display routine. Its comment gains a sentence saying it does not remember anything, so nobody later moves the write into it.

I write with apply() rather than commit(). The listener runs on the main thread, and the value only needs to be on disk before the next launch, not immediately. The read happens once in onCreate through getSharedPreferences with Context.MODE_PRIVATE. That needs the Context and SharedPreferences imports next to the existing Intent import. The file name and key prefix become private static final constants at the top of the class, with a short comment. Nothing outside the activity should depend on them.

I considered storing the choice in onPause or onDestroy from the current showToday. That would also capture views opened through incomingActivity, which is the problem I just ruled out. The restore path also assigns showToday, and that value would get written back even though the user never touched a tab. Recording at the moment of the tap is the only point where the intent of the user is unambiguous.

The restore branch does not change. On recreation, readExtras still runs and may read the preference. The branch then overwrites showToday from the restored fragment, as before. A saved state still wins over both the extra and the preference, which is right: the restored fragment already shows what the user was looking at.

onNewIntent stays as it is. It only replaces the intent, updates categoryId and updates the arguments of the current fragment, and it does not switch views. Nothing here changes that.

What the fragments receive is unchanged. showView still builds the same arguments bundle with ModuleID, isDistrict, Title, Param and categoryId. The forward button, setCategories and onForwardButtonPressed are untouched. The callers keep compiling, and any caller that passes incomingActivity keeps getting exactly the view it gets today.

One edge case is tapping the tab that is already selected. selectView stores the same value again and showView rebuilds the fragment, as it does now. The extra write is harmless, and I leave the reload behaviour alone because it is not part of this feature. Another edge case is an unusual ModuleID passed by a caller. It simply gets its own key, and its first visit shows the month view.

A test should pin down several cases, probably with Robolectric. Launched for a module without incomingActivity and with clean preferences, the container holds a MonthViewFragment. After a click on the Today tab, a fresh launch without the extra holds a TodayViewFragment, and the Today tab is selected. A launch with incomingActivity "Month" still shows the month view and leaves the stored value true. A launch with "Today" for a module where the user last chose Month shows the day view and does not change the stored choice. A launch with a different ModuleID starts in the month view. A recreation with saved state keeps the fragment that was showing regardless of the preference.

@@ -1,6 +1,8 @@
 package com.talredex.Mirivex.Calendar.Activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -19,10 +21,16 @@
 /**
  * The calendar module: the month view or the day ("Today") view, switched by the two tabs above
  * them. Extras ModuleID (3), Title, isDistrict, Param, categoryId and incomingActivity ("Today"
- * opens the day view, anything else the month view). The forward button opens the categories, or
- * the schools of a district calendar; the chosen category comes back as a new intent.
+ * opens the day view, any other value the month view). Without incomingActivity the view last
+ * chosen with the tabs for the same ModuleID opens, the month view the first time. The forward
+ * button opens the categories, or the schools of a district calendar; the chosen category comes
+ * back as a new intent.
  */
 public class Calendar extends BaseFrameActivity {
+
+    /** Preferences file holding the view last chosen with the tabs, one entry per ModuleID. */
+    private static final String PREFS_NAME = "calendar_view";
+    private static final String LAST_VIEW_KEY = "showToday_";
 
     private int moduleID;
     private boolean isDistrict;
@@ -43,8 +51,8 @@
 
         todayTab = findViewById(R.id.calendar_main_today);
         monthTab = findViewById(R.id.calendar_main_month);
-        todayTab.setOnClickListener(v -> showView(true));
-        monthTab.setOnClickListener(v -> showView(false));
+        todayTab.setOnClickListener(v -> selectView(true));
+        monthTab.setOnClickListener(v -> selectView(false));
 
         forwardTextView.setText(getString(ApplicationController.isDistrictApp && isDistrict ? R.string.schools : R.string.categories));
         forwardTextView.setVisibility(View.VISIBLE);
@@ -66,11 +74,39 @@
         title = intent.getStringExtra("Title");
         param = intent.getStringExtra("Param");
         categoryId = intent.getStringExtra("categoryId");
-        showToday = "Today".equalsIgnoreCase(intent.getStringExtra("incomingActivity"));
+        String incomingActivity = intent.getStringExtra("incomingActivity");
+        showToday = incomingActivity != null
+                ? "Today".equalsIgnoreCase(incomingActivity)
+                : storedShowToday();
+    }
+
+    private SharedPreferences calendarPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
-     * Shows the day view or the month view, a new fragment each time.
+     * The view last chosen with the tabs for this module; the month view if none was chosen yet.
+     */
+    private boolean storedShowToday() {
+        return calendarPreferences().getBoolean(LAST_VIEW_KEY + moduleID, false);
+    }
+
+    private void rememberView(boolean today) {
+        calendarPreferences().edit().putBoolean(LAST_VIEW_KEY + moduleID, today).apply();
+    }
+
+    /**
+     * A tab tapped by the user: remembers the choice for the next launch without
+     * incomingActivity, then shows the view.
+     */
+    private void selectView(boolean today) {
+        rememberView(today);
+        showView(today);
+    }
+
+    /**
+     * Shows the day view or the month view, a new fragment each time. It remembers nothing;
+     * only the tabs do, through selectView.
      */
     private void showView(boolean today) {
         showToday = today;
